When the set-new-password screen rejects a submit, it shows a dialog naming the problem, but keyboard focus is left wherever it was. After closing the dialog, the user must find and tap the right field themselves. This is most awkward when the confirmation is empty or does not match, because focus is often still on the first field or the button.

Each validation dialog should move focus to the field it is about, so the user can type straight into it after closing the dialog. Which checks run, their order, and the dialog messages stay the same.

The click listener checks the two password fields in a fixed order: the new password must be present, then the confirmation must be present, then the two must be equal. On the first failure it builds a `OneButtonDialog`, sets a message resource, shows it and returns. It never touches focus on the activity's fields. After the dialog closes, the user is back on the form with the cursor wherever it was when they tapped submit. Since the button is the thing that was tapped, that is usually the button itself or the last field typed into. The dialog says what is wrong but leaves the user to work out where to go.

Here is a concrete case. The new password is "abc" and the confirmation is empty. Today the second check fires, the dialog shows `please_fill_confirmnewpassword`, and focus stays where it was, quite possibly in the new password field. The user closes the dialog and has to tap the confirmation field before typing. With the change, the same input shows the same dialog, and `confirmPasswordInput` gets focus before the dialog appears. Closing the dialog leaves the user ready to type the confirmation.

A second case is a new password "abc" with confirmation "abd". Today the mismatch dialog shows `confirmpassword_not_match` with a `ClearPasswordDialogClickListener` on its button. Focus is again left alone. I want focus on the confirmation field there too, because the mismatch check compares the confirmation against the new password. The dialog's listener still runs exactly as before. It probably resets the fields, but that is its business, and I leave it untouched.

The two "field is empty" branches are currently three identical lines apiece apart from the message id. Adding a focus call to each would repeat the pattern again. I'd rather gather them into a small private helper that takes the message resource and the field to focus. It builds the dialog, sets the message, requests focus on the field and shows the dialog. The two empty-field branches then become a single call each followed by `return`. The helper keeps the same construction order as today, creating the `OneButtonDialog` with the activity and calling `setMessageText` with the int resource. So nothing about how the dialog is built changes.

I am deliberately not routing the mismatch branch through that helper. It also sets a primary click listener, and I would have to give the helper a listener parameter whose exact type comes from the dialog class. That widens the helper for one caller. It is simpler to leave that branch inline and add the one `requestFocus` call before `show()`.

The helper takes the field as a plain `View`. `requestFocus()` is defined on `View`, and the two input fields are probably `EditText`-style views, given that the code already calls `getText()` on them and gets a `CharSequence`. Using `View` avoids depending on the exact widget type, and `View` is already imported, so no new import is needed. `requestFocus()` returns a boolean saying whether focus moved. I ignore it: if a field cannot take focus, the result is the same as today.

I request focus before showing the dialog rather than after. The dialog runs in its own window, so the activity keeps its own focused view while the dialog is up. Setting it beforehand means the right field is already focused when the dialog goes away, with no need for a dismiss callback. It also keeps the change inside this listener, and I need no hook on the dialog class, whose API I would otherwise have to rely on further.

Edge cases stay the same. The uninitialised-field checks still throw through `Intrinsics.throwUninitializedPropertyAccessException` before their field is read, because each sits before the dialog about its field. By the time the helper receives `this.activity.passwordInput` or `this.activity.confirmPasswordInput`, the field is known to be non-null. A whitespace-only password still counts as filled, since the length check is unchanged, and I am not widening the validation here. When all three checks pass, focus is not touched at all. The request path through `ApiHelper.fetchR2` and the `PasswordChangeObserver` is left as it is. The activity still creates the listener with the one-argument constructor, so it needs no change.

Three comments need updating. The file header describes what happens on the first problem found, and should now say that the field concerned gets focus. The comment above the empty-password check should say the same. The comment above the mismatch check should mention focus going to the confirmation field.

A test on this screen should pin down three things. With an empty new password, the new password field holds focus after the dialog closes, even if the confirmation was focused when submit was tapped. With a filled password and an empty confirmation, the confirmation field holds focus. With "abc" against "abd", the confirmation field holds focus and the mismatch dialog still shows its usual message. The test should also confirm that valid input leaves focus untouched and still starts the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the set-new-password screen. It validates the activity's two password
- * fields, shows a one-button dialog on the first problem found, and otherwise starts the password
- * change. The checks run in order: new password present, confirmation present, then both equal.
+ * fields, shows a one-button dialog on the first problem found and moves focus to the field that
+ * problem is about, and otherwise starts the password change. The checks run in order: new
+ * password present, confirmation present, then both equal.
  * The request goes through ApiHelper.fetchR2 with a SetNewPasswordRequest, and a
  * PasswordChangeObserver bound to the activity watches the LiveData that request posts to.
  */
@@ -38,12 +39,10 @@
             throw null;
         }
         CharSequence passwordText = this.activity.passwordInput.getText();
-        // An empty new password shows a dialog asking for it and sends nothing; for example, a
-        // blank field stops here even when the confirmation is filled.
+        // An empty new password shows a dialog asking for it, focuses that field and sends
+        // nothing; for example, a blank field stops here even when the confirmation is filled.
         if (passwordText == null || passwordText.length() == 0) {
-            OneButtonDialog dialog = new OneButtonDialog(this.activity);
-            dialog.setMessageText(R.string.please_fill_newpassword);
-            dialog.show();
+            showFieldError(R.string.please_fill_newpassword, this.activity.passwordInput);
             return;
         }
         if (this.activity.confirmPasswordInput == null) {
@@ -52,18 +51,18 @@
         }
         CharSequence confirmText = this.activity.confirmPasswordInput.getText();
         if (confirmText == null || confirmText.length() == 0) {
-            OneButtonDialog dialog = new OneButtonDialog(this.activity);
-            dialog.setMessageText(R.string.please_fill_confirmnewpassword);
-            dialog.show();
+            showFieldError(R.string.please_fill_confirmnewpassword, this.activity.confirmPasswordInput);
             return;
         }
         String confirmPassword = String.valueOf(this.activity.confirmPasswordInput.getText());
         // The texts are compared exactly via String.valueOf; on a mismatch the dialog's button
-        // gets a listener built with the activity and the dialog.
+        // gets a listener built with the activity and the dialog, and the confirmation field,
+        // being the one checked against the new password, takes focus.
         if (!Intrinsics.areEqual(confirmPassword, String.valueOf(this.activity.passwordInput.getText()))) {
             OneButtonDialog dialog = new OneButtonDialog(this.activity);
             dialog.setMessageText(R.string.confirmpassword_not_match);
             dialog.setPrimaryClickListener(new ClearPasswordDialogClickListener(this.activity, dialog));
+            this.activity.confirmPasswordInput.requestFocus();
             dialog.show();
             return;
         }
@@ -86,6 +85,18 @@
         }
     }
 
+    /*
+     * Shows a one-button dialog with the given message and moves focus to the field the message
+     * is about. Focus is set before the dialog appears, so once it is closed the user can type
+     * straight into that field. A field that cannot take focus is simply left as it is.
+     */
+    private void showFieldError(int messageRes, View field) {
+        OneButtonDialog dialog = new OneButtonDialog(this.activity);
+        dialog.setMessageText(messageRes);
+        field.requestFocus();
+        dialog.show();
+    }
+
     public SubmitClickListener2(SetNewPasswordActivity activity) {
         this.activity = activity;
     }
